A click handler built with a kind that has no handler of its own does not fail today. Kind 24, or a negative kind, is accepted silently, and the tap then runs the special filter's tab handler with an index meant for some other screen. The wrong screen's state may change, and nothing points to the bad value. Building a handler with a kind outside 0 to 23 should fail straight away with an IllegalArgumentException that gives the kind and index, whichever constructor is used. Kinds 0 to 23 must keep reaching the handlers they reach now.

The class holds an index, a StateHolder and a kind, and invoke switches on the kind to decide which click handler receives the other two. The weakness is at the end of that switch. SpecialFilterBottomSheetKt.onSpecialFilterTabClick sits under default, and the comment above it says outright that kind 23 and every unlisted value end there. So the last real handler doubles as the catch-all for every mistake.

The constructors do nothing to stop such a value. Each one stores type into kind as it comes, so a wrong number is accepted when the screen is built and only has an effect later, when somebody taps. By then the code that chose the number is no longer on the stack. What runs is a valid handler with a valid holder and an index that was meant for something else.

A concrete case: new FilterScreenThunk(4, holder, 24) builds without complaint today, and invoke calls onSpecialFilterTabClick(4, holder). With the new check the same expression throws IllegalArgumentException with the text "Unknown click handler kind 24 for index 4, expected 0 to 23", and no handler runs. The holder-first form with a kind of -1 goes the same way: today it lands in the special filter, afterwards it is refused while being constructed.

For a good value nothing moves. new FilterScreenThunk(4, holder, 23) reaches onSpecialFilterTabClick(4, holder) through default now, and will reach the same call with the same arguments through a case of its own. Kind 0 is the lower edge and still selects onMajorCategoryClick. Both ends of the range have to be inclusive, which is why the condition is type below FIRST_KIND or type above LAST_KIND, with the constants at 0 and 23.

I considered changing only the switch: give 23 its own case and throw from default. That would stop the wrong handler from running, but the failure would still come at the tap, with a stack that leads through invoke rather than through the code that passed the number. Checking in the constructor puts the failure where the mistake is made. It also surfaces as soon as the screen builds its handlers, without anyone having to tap the affected tab.

I also considered making an unknown kind a quiet no-op. That is gentler on a user, but it hides the same programming error behind a dead tab, and invoke would have to return some value that no handler produced. What the handlers' callers expect back is not something I want to guess at. The kind is chosen in code and not typed by a user, so an exception seems the right answer to a bad one.

The default branch still has to exist, because invoke must return or throw on every path. I make it throw IllegalStateException, naming the kind and the index. With the constructor check in place it can be reached only if someone later raises LAST_KIND and forgets the matching case. In that situation the old shape would again have sent the new kind to the special filter, so the throw is worth keeping even though no current value gets there.

There are two constructors, and they differ only in parameter order. Writing the check twice would invite the copies to drift, so the holder-first constructor hands its arguments to the index-first one, which does the checking and the storing. The stored state is the same as before. The fields are final and the index-first constructor is then the only place that assigns them, so no instance can exist with an unchecked kind.

The check has a limit that I want written down next to the code. In the holder-first constructor the index and the kind are neighbouring ints, so swapping them compiles. If index 30 and kind 6 are swapped, the kind becomes 30 and is refused. If index 2 and kind 6 are swapped, the result is kind 2 with index 6, both plausible, and the wrong handler still runs. Catching that would need a distinct type for the kind, which would change the constructor signatures for every caller, so I leave it and say so in the doc comment.

I put the index in the exception text for the same reason. Someone who reads "kind 30 for index 6" can see at once that the two numbers are probably the wrong way round, while the kind alone would send them looking for a missing handler. I do not check the index itself. Its valid range presumably depends on how many tabs or options the chosen screen has, and this class does not hold that knowledge.

Several comments would become false. The one at the top of invoke says that any other value, negatives included, reaches default and calls onSpecialFilterTabClick. The one above default says the same, and the kind field is described as read only by the switch with no mention of a permitted range. Each of these has to describe the new rule, and the class header should state it too, since that is where a reader learns what kind means.

The one compatibility risk is a caller that passes an out-of-range number and happens to want the special filter. It would work today by accident and would fail afterwards. I think that is unlikely, since 23 is the documented value for that handler, but the construction sites still have to be searched for kinds above 23 or below 0 before this goes out. Any such caller should pass 23.

Tests should pin the edges through both constructors: -1 and 24 throw IllegalArgumentException, while 0 and 23 construct and keep the index, holder and kind they were given. One more assertion on the message for kind 24 and index 4 is useful, because the two numbers in it are what makes the failure easy to trace. If the handlers can be called in a test environment, a check that kind 23 still reaches the special filter handler covers the branch that changes shape.

@@ -2,6 +2,8 @@
  * A no-argument click handler that binds an index and a StateHolder and, on invoke, passes both to
  * one of twenty-four tab or option click handlers. Those handlers are spread across the school,
  * admission, major, vip, order and filter screens. The kind set at construction picks the handler.
+ * A kind outside 0 to 23 has no handler. Both constructors refuse it, so that a click can never end
+ * up in the handler of an unrelated screen.
  * The index and StateHolder go through unchanged, in the same order, in every branch.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer;
@@ -26,6 +28,18 @@
 import ui.StateHolder;
 
 public final class FilterScreenThunk implements functions.NoArgFunction {
+    /**
+     * Lowest kind that invoke has a handler for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a handler for. A new handler needs both its own case in invoke
+     * and this bound raised to match. If only one of the two is done, the new kind fails with an
+     * exception instead of running another handler.
+     */
+    private static final int LAST_KIND = 23;
+
     public final StateHolder config;
 
     /**
@@ -34,31 +48,54 @@
     public final int index;
 
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Selects the handler. Checked at construction to lie between FIRST_KIND and LAST_KIND, both
+     * included, and fixed from then on. Within this class only invoke reads it, for its switch and
+     * for the message of the exception in the default branch.
      */
     public final int kind;
 
     /**
      * The two constructors take the same three values in a different parameter order: index first
      * here, holder first in the next. Both store identical state, so the choice of constructor
-     * does not change what invoke does.
+     * does not change what invoke does. The holder-first constructor goes through this one, so
+     * the check on the kind holds for both.
+     *
+     * @param index position handed to the handler as its first argument
+     * @param auto  holder handed to the handler as its second argument
+     * @param type  kind of the handler, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if there is no handler for type
      */
     public FilterScreenThunk(int index, StateHolder auto, int type) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind and not to a later click.
+        if (type < FIRST_KIND || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click handler kind " + type
+                    + " for index " + index
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = type;
         this.index = index;
         this.config = auto;
     }
 
+    /**
+     * Index and kind are neighbouring ints here, so swapping them compiles. The check on the kind
+     * catches a swap only when the index lies outside FIRST_KIND to LAST_KIND. Any other swap
+     * still picks a wrong handler, so mind the order.
+     *
+     * @param onCareerClick holder handed to the handler as its second argument
+     * @param index         position handed to the handler as its first argument
+     * @param type          kind of the handler, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if there is no handler for type
+     */
     public FilterScreenThunk(StateHolder onCareerClick, int index, int type) {
-        this.kind = type;
-        this.config = onCareerClick;
-        this.index = index;
+        this(index, onCareerClick, type);
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0–22 each map to one handler. Any other value, negatives included, reaches the
-        // default branch and calls onSpecialFilterTabClick.
+        // Kinds 0–23 each map to one handler. The constructors let no other value through, so the
+        // default branch is reached only if LAST_KIND is raised without a matching case here.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only branch whose handler sits in this package without an import.
@@ -114,9 +151,13 @@
                 return DingDanKt.onOrderTabClick(this.index, this.config);
             case 22:
                 return SchoolFilterBottomSheetKt.onSchoolFilterSheetTabClick(this.index, this.config);
-            // Kind 23 and every unlisted value end here.
+            case 23:
+                return SpecialFilterBottomSheetKt.onSpecialFilterTabClick(this.index, this.config);
+            // No handler belongs to this kind. Falling back to one of the handlers above would
+            // pass it an index that was meant for another screen.
             default:
-                return SpecialFilterBottomSheetKt.onSpecialFilterTabClick(this.index, this.config);
+                throw new IllegalStateException("No click handler for kind " + this.kind
+                        + " at index " + this.index);
         }
     }
 }
